The spoken descriptions of recipient rows contain the literal characters "%n". The code glues "%n" between the call label, the name and the number, but plain concatenation never turns it into a line break. A screen reader therefore reads something like "percent n" between the parts. The parts should be separated by real line breaks, both in the first description written on bind and in the one written after the name resolves.

Both `setContentToView` and `updateContentToView` build the row's content description by concatenating `res.getString(R.string.menu_call_NORMAL)`, the text "%n", and then the number, or the name and the number. "%n" is only a line separator inside a format string passed to `String.format` or similar. In a plain `+` chain it stays exactly two characters, a percent sign and an "n". For a named recipient Ann with number 0123, today's description is the call label followed by "%nAnn%n0123". For an unnamed recipient it is the call label followed by "%n0123". That is what accessibility services announce, so the bug sits in the main spoken text of every row. The comment above the if/else even documents the "%n" text as the joiner, which shows the intent was a break that never happens.

One alternative is to swap each concatenation for `String.format("%s%n%s%n%s", ...)`. I prefer not to. It spreads three near-identical format calls across two methods, and the branch with fewer parts needs a second pattern. It also ties the result to the platform line separator through `%n`, when what the view needs is simply a break between the parts. Instead I add one small private static helper that joins any number of parts with a single separator constant, "\n". All three spots that build a description call it. This also puts the joining rule in one place, so the initial description in `setContentToView` and the refreshed one in `updateContentToView` cannot drift apart again.

With the change, Ann's row reads the call label, then "Ann" and "0123" on separate lines. The unnamed row reads the call label and "0123" on two lines. The helper puts the separator between parts by position rather than by checking the builder's length. So an empty call label or an empty name still yields the same number of separators and does not shift the number up a line. A null part is appended as "null", as the current concatenation already does, so that behaviour stays the same. The badge description, which uses `replace("%1$s", ...)`, is correct already and stays as it is. So do the main text, the subtext and member status.

I also rewrite the example comment in `updateContentToView`, which currently says the parts are joined by the "%n" text. The helper gets a short comment explaining why concatenating "%n" does not work, so nobody reintroduces it. The adapter only constructs the presenter and binds it, so no caller changes are needed.

A test should bind a fake model and capture what the fake view receives in `setContentDescription`. For a named model with name "Ann" and number "0123", the last description must equal the call label + "\nAnn\n0123". For an unnamed model it must equal the call label + "\n0123". In both cases the string must contain no "%n" after the initial bind and after the asynchronous name callback fires.

@@ -51,8 +51,9 @@
         }
         mRecipientInfoListItemModel = recipientInfoListItemModel;
         Resources res = mContext.getResources();
-        mView.setContentDescription(res.getString(R.string.menu_call_NORMAL) + "%n"
-                + mRecipientInfoListItemModel.getNumber());
+        mView.setContentDescription(joinContentDescription(
+                res.getString(R.string.menu_call_NORMAL),
+                mRecipientInfoListItemModel.getNumber()));
         setContactBadgeContent(mView.getContactBadgeView());
         String contactBadgeViewContentDescription = res.getString(
                 R.string.description_quick_contact_for).replace("%1$s",
@@ -82,19 +83,37 @@
         });
     }
 
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = "\n";
+
+    // Joins the parts of a row description with a real line break. Concatenating the "%n" text
+    // would put those two characters themselves into the description, since only format strings
+    // turn "%n" into a line break.
+    private static String joinContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(parts[i]);
+        }
+        return description.toString();
+    }
+
     private void updateContentToView() {
         Resources res = mContext.getResources();
         String contentDescription;
-        // Example: a recipient named Ann with number 0123 gets the call label, Ann and 0123 joined
-        // by the "%n" text; an unnamed recipient gets only the call label and the number, and its
+        // Example: a recipient named Ann with number 0123 gets the call label, Ann and 0123 on
+        // separate lines; an unnamed recipient gets only the call label and the number, and its
         // subtext stays as already set.
         if (mRecipientInfoListItemModel.isUnnamed()) {
-            contentDescription = res.getString(R.string.menu_call_NORMAL) + "%n"
-                    + mRecipientInfoListItemModel.getNumber();
+            contentDescription = joinContentDescription(
+                    res.getString(R.string.menu_call_NORMAL),
+                    mRecipientInfoListItemModel.getNumber());
         } else {
-            contentDescription = res.getString(R.string.menu_call_NORMAL) + "%n"
-                    + mRecipientInfoListItemModel.getName() + "%n"
-                    + mRecipientInfoListItemModel.getNumber();
+            contentDescription = joinContentDescription(
+                    res.getString(R.string.menu_call_NORMAL),
+                    mRecipientInfoListItemModel.getName(),
+                    mRecipientInfoListItemModel.getNumber());
         }
         mView.setContentDescription(contentDescription);
         String contactBadgeViewContentDescription = res.getString(
